The wait between SMS code requests on the identity check screen does not follow what really happened to the request. If a send fails, or the session has no account name so nothing is sent, the user still sits out a full minute before trying again. When the system recreates the screen, for example on rotation, another code is sent and the minute starts over. A failed or unsent request should free the resend control at once, and a recreated screen should keep the remaining wait without requesting again. Late answers to a superseded request or a closed screen should change nothing, though errors are still reported.

The resend control is governed by a timer that knows nothing about the request it belongs to. The click listener disables getCodeLayout, calls requestSmsCode and then calls startCountDown, whatever requestSmsCode did. The only place that enables the control again is the countdown's onFinish, sixty seconds later.

That gives three wrong results from one cause. When the send fails, onFailure only hands the error to ApiErrorHandler.handleSmsError, so the user reads an error and then waits out a minute for a code that is not coming. When accountName is empty, requestSmsCode shows a toast and sends nothing, yet the listener starts the same minute. When the activity is recreated, onCreate calls performClick unconditionally, so a second code goes out and a new minute begins.

The recreation case is probably the most confusing for a user. Someone who has the first message open and rotates the phone gets a second one, and the first code is probably no longer the one the server wants. Nothing in the present lines carries the state of the wait from one instance to the next, since count is an ordinary field and is cancelled in onDestroy.

I want the wait to belong to the request. So requestSmsCode starts it, a failure of that request ends it, and the listener does nothing but call requestSmsCode. Ending the wait becomes one method, endResendWait, used by onFinish, by the failure callback and by the branch without an account name. It cancels the timer, clears the recorded end, hides the countdown row and enables the control.

The order inside requestSmsCode matters. Today the countdown starts after the request has been handed over. If sendCode ever reports a failure before it returns, say because there is no network, a wait started afterwards would override the release and lock the control again. I therefore start the countdown before the request is built and sent. Starting it also disables the control within the same click, so a quick second tap still cannot send another code.

An obvious alternative is to start the countdown only in onSuccess. That leaves the control either tappable while the request is in flight or disabled without any number shown, and it moves the start of the visible wait by the length of the network call. Starting at once and releasing on failure keeps what the user sees in the normal case and changes only the cases that are wrong.

For recreation, I could save the number of seconds left, but that number goes stale while no instance of the activity exists. Saving the moment at which the wait ends is sturdier, because the remainder is worked out when it is needed. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user changes the time. It does start from zero after a reboot, so I cap the restored remainder at the full wait; a stale value can then never lock the control for longer than a fresh request would.

Take a request sent when that clock reads 100000, so the wait ends at 160000, and a rotation that recreates the screen at 117300. Under the present lines the new instance calls performClick, sends a second code and counts from 60000 milliseconds again. Under the new lines restoreResendWait computes 42700 milliseconds left, starts the countdown with that value, and the first tick shows 42. No request is sent.

Take next a send that fails two seconds after the tap. At present the control stays disabled for about another 58 seconds. With the change, onFailure finds that its request is still the latest one, calls endResendWait, and then the error is handled exactly as before. The user can tap resend as soon as the message has been read. If the server refuses because codes are requested too often, the next tap simply gets the same kind of error again, which is more honest than a countdown for a code never sent.

Letting callbacks act on the wait brings in one new hazard. Suppose the first request hangs for more than a minute, the wait runs out, and the user taps resend. If the first request then fails, it must not end the wait of the second. So each request takes a number from latestRequest, and a callback compares its own number with the current one before touching anything. The same check belongs in onSuccess: a late answer to the first request would otherwise overwrite codeEdit with an older code. Errors still reach handleSmsError in every case, because that handler probably does more than show text and I do not want to swallow a failure.

The destroyed instance is the other late case. Its request may still answer after onDestroy, and the present success path would then set text on dead views and open a MessageDialog for an activity that is gone. Raising latestRequest in onDestroy makes every outstanding answer count as superseded, so the same check covers it. There is a price: if the rotation happens while the send is in flight, the new instance does not learn the outcome. It keeps counting down, a code contained in the response is not filled in, and after a failure the user waits for the remainder. Requesting again in that window would bring back the duplicate message, so I accept this.

The fresh start has to stay as it is. MyWalletMainActivity and ResetWaysSelectActivity both open this screen by its class, and in that case savedInstanceState is null, so performClick still requests a code immediately. Only a recreated instance takes the other path. If the saved wait has already run out, or was ended by a failure and stored as 0, the restore enables the control and leaves the decision to the user. A recreated screen without an account name also stays silent until the control is tapped, when the toast appears again.

Some comments become untrue and have to move with the code. The class description says that creation always requests a code, the comment in initViews says that only onFinish enables the control, and the note on count says that it stays null until the first request. After the change count is null whenever no wait is in progress, and the control can be released from several places.

A test should pin down the observable rules rather than the timer. A fresh start sends exactly one request and disables the control. A failed send enables the control and hides the row, also when the failure arrives before sendCode returns. An empty account name sends nothing and leaves the control enabled. Recreation with 42700 milliseconds left sends nothing and shows 42, while recreation after the end enables the control. Finally, with two requests outstanding, neither a failure nor a success of the first may alter the wait or the code field of the second.

@@ -1,8 +1,10 @@
 /*
  * Confirms the user's identity with an SMS code and the trade password before letting them set new
- * security questions. On creation it reads the session token and account name, builds the views
- * and at once requests a code. That request starts a 60-second countdown that keeps the resend
- * control disabled. Pressing next checks that both inputs are non-empty, then verifies the code
+ * security questions. On creation it reads the session token and account name and builds the
+ * views. A freshly opened screen requests a code at once; a screen recreated by the system sends
+ * nothing and goes on with the wait its predecessor left. Each request starts a 60-second countdown
+ * that keeps the resend control disabled, and a failed request ends that wait early.
+ * Pressing next checks that both inputs are non-empty, then verifies the code
  * with the server; only if that succeeds is the trade password checked. Only if that also succeeds
  * does it open SettingQuestionsActivity with the account, password and code and close itself. One
  * loading dialog stays up across both server calls.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
 
 public class PresetCheckActivity extends BaseActionBarActivity {
 
+    /**
+     * How long the resend control stays disabled after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown refreshes the seconds shown, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
     private EditText codeEdit;
     private Button nextButton;
     private LinearLayout getCodeLayout;
@@ -58,20 +74,38 @@
     private String authCode;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until the first code
-     * request.
+     * Holds the running countdown so it can be cancelled when the wait ends early or the activity
+     * is destroyed; it is null while no wait is in progress.
      */
     private CountDownTimer count;
-
-    /**
-     * Runs for 60 seconds and ticks every second. Each tick shows the countdown row with the whole
-     * seconds left; on finish the row hides and the resend control becomes clickable again.
-     */
-    private void startCountDown() {
-        count = new CountDownTimer(60000, 1000) {
+    /**
+     * Moment at which the resend wait ends, on the clock of SystemClock.elapsedRealtime; 0 while
+     * no wait is in progress.
+     */
+    private long resendWaitEnd = 0;
+    /**
+     * Number of the latest code request. A callback that carries another number belongs to a
+     * request that has been superseded, or to an activity that has been destroyed.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Disables the resend control and counts the given time down, ticking every second. Each tick
+     * shows the countdown row with the whole seconds left; on finish the wait ends.
+     *
+     * @param waitMillis the full wait after a new request, or what is left of it after the
+     *                   activity was recreated
+     */
+    private void startCountDown(long waitMillis) {
+        // A countdown still running would go on writing its own seconds into the same row.
+        if (count != null) {
+            count.cancel();
+        }
+        getCodeLayout.setEnabled(false);
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        count = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             public void onFinish() {
-                getCodeLayout.setEnabled(true);
-                secondLayout.setVisibility(View.GONE);
+                endResendWait();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -81,6 +115,20 @@
             }
         };
         count.start();
+    }
+
+    /**
+     * Ends the resend wait, whether it has run out or is cut short: the countdown stops, its row
+     * hides and the resend control becomes clickable again. Does no harm when no wait is running.
+     */
+    private void endResendWait() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        resendWaitEnd = 0;
+        secondLayout.setVisibility(View.GONE);
+        getCodeLayout.setEnabled(true);
     }
 
     private void initViews() {
@@ -91,17 +139,15 @@
         getCodeLayout = (LinearLayout) findViewById(R.id.getCodeBtn);
         secondLayout = (LinearLayout) findViewById(R.id.second_layout);
         tradePwdEdit = (EditText) findViewById(R.id.trade_pwd);
-        // Starts disabled, and only the countdown's onFinish enables it, so no new code can be
-        // requested while one is still counting down.
+        // Starts disabled, and only endResendWait enables it, so no new code can be requested
+        // while one is still counting down.
         getCodeLayout.setEnabled(false);
         getCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling before the request stops repeated taps from sending several codes or
-                // starting overlapping timers.
-                getCodeLayout.setEnabled(false);
+                // Disables the control again itself when it sends a request, which stops repeated
+                // taps from sending several codes.
                 requestSmsCode();
-                startCountDown();
             }
         });
 
@@ -118,20 +164,47 @@
         phoneText.setText(style);
     }
 
+    /**
+     * Tells whether a callback with the given request number may still change this screen.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Requests a code and runs the resend wait that belongs to the request. The wait lasts its
+     * full time only if the request does not fail.
+     */
     private void requestSmsCode() {
-        // No request is sent when the session holds no account name.
+        // No request is sent when the session holds no account name, so there is nothing to wait
+        // for and the control stays usable.
         if (TextUtils.isEmpty(accountName)) {
             showToastRes(R.string.phone_is_not_null);
+            endResendWait();
         } else {
+            final int request = ++latestRequest;
+            // Starts before the request is sent, so a failure reported before sendCode returns
+            // still ends this wait instead of being overridden by it.
+            startCountDown(RESEND_WAIT_MILLIS);
             ApiRequest apiRequest = new ApiRequest(new ResponseCallback<JSONObject>() {
                 @Override
                 public void onFailure(Throwable error) {
+                    // No code is on its way, so the user may try again at once. A late failure of
+                    // an earlier request must not end the wait of the current one.
+                    if (isLatestRequest(request)) {
+                        endResendWait();
+                    }
                     ApiErrorHandler.handleSmsError(error, activity);
                 }
 
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A late answer must not replace the code of a newer request, nor open a
+                    // dialog for a destroyed activity.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // When the response carries the code, it is filled into the input and also
                     // shown in a dialog.
                     if (response.has("authCode")) {
@@ -250,6 +323,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept rather than the time left, which would be out of date by the
+        // time the activity is recreated.
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    /**
+     * Goes on with the resend wait of the instance that saved the given state, or frees the resend
+     * control when that wait is over. Sends no request.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endResendWait();
+        } else {
+            // The clock restarts with the device, so an old value could lie far ahead; the wait
+            // never gets longer than that of a new request.
+            startCountDown(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(activity);
@@ -259,9 +356,14 @@
         accountName = SessionUtil.getAccountName(activity);
         setContentView(R.layout.activity_question_preset_check);
         initViews();
-        // performClick calls the listener directly even though the layout is disabled, so a code
-        // is requested and the countdown starts as soon as the screen opens.
-        getCodeLayout.performClick();
+        if (savedInstanceState == null) {
+            // performClick calls the listener directly even though the layout is disabled, so a
+            // code is requested and the countdown starts as soon as the screen opens.
+            getCodeLayout.performClick();
+        } else {
+            // The earlier instance has already made that first request.
+            restoreResendWait(savedInstanceState);
+        }
     }
 
     @Override
@@ -270,6 +372,9 @@
         if (count != null) {
             count.cancel();
         }
+        // Makes any request still in flight count as superseded, so its answer leaves the views
+        // of this instance alone.
+        latestRequest++;
         super.onDestroy();
     }
 
